When the account selector is requested, its values load in the background and nothing on screen shows that anything is happening until they arrive. On a slow connection the tap looks ignored. The code that requests the selector should optionally be able to learn when this loading begins and when it is over, including after failure or cancellation, so it can show progress. Existing callers must behave as they do today.

The load is subscribed on `schedulerFacade.io()` and its result is observed on `schedulerFacade.ui()`. From there, the `Tuple6` goes to `OpenSelectorTupleHandler` and an error goes to `OpenSelectorInnerErrorHandler`. Those are the only two signals that leave the chain. Nothing marks the moment the work starts, and nothing marks its end if the stream completes without a value or is disposed. A caller that wants a progress indicator therefore has no reliable point at which to show or hide it.

I want an optional `LoadListener` as the last constructor parameter, with a default of null. The presenter constructs this handler with five positional arguments and invokes it straight away, so that call still compiles and gets no listener. A nested interface with `onLoadStarted` and `onLoadFinished` reads better to me than a single Boolean callback, and it gives the threading rules a natural place to be documented. I could call the listener from the two existing handlers instead, but they would miss both an empty completion and a disposal, and an indicator would then stay on screen for good.

`doOnSubscribe` and `doFinally` cover exactly those cases. I place both after `observeOn`, with `doFinally` last. Because of that position, the finish that follows a normal completion or an error runs on the UI scheduler, where a view can be touched safely. The start runs synchronously on the thread that invokes the handler, before the work is scheduled on `io()`. On disposal, the finish runs on whichever thread disposes the subscription. That is probably the main thread for a presenter, but the interface should state the rule rather than leave it to be assumed.

Take a load that emits one `Tuple6` and completes. Under the present lines the only visible effect is the call to `OpenSelectorTupleHandler`. With a listener, the order becomes `onLoadStarted`, then the tuple handler, then `onLoadFinished`. Now take a load that is disposed before it emits anything. Today that is entirely silent, whereas with a listener it gives `onLoadStarted` followed by `onLoadFinished`, and neither handler is called. With a null listener the safe calls do nothing, so both loads behave as they do now.

`doFinally` runs its action at most once, so a disposal that comes after completion cannot produce a second finish. If the tuple handler itself throws, the subscriber disposes the stream before it passes the error on, so in that one case the finish comes ahead of `OpenSelectorInnerErrorHandler`. Tests should pin down one start and one finish for a value, an error, an empty completion and an early disposal, along with the order around the tuple handler. They should also check that a request which starts no load reports nothing, and that the five-argument construction still works.

@@ -20,8 +20,26 @@
     private val interactor: BadgeContract.Interactor,
     private val accessoriesFacade: AccessoriesFacade,
     private val accountSelectorFacade: AccountSelectorFacade,
-    private val schedulerFacade: SchedulerFacade
+    private val schedulerFacade: SchedulerFacade,
+    private val loadListener: LoadListener? = null
 ) : (SessionData) -> Unit {
+
+    /**
+     * Told about the load behind the selector, so that a caller can show progress while it runs.
+     * A CTN session, a mode other than CTN or a null selectorDisposables starts no load, and then
+     * neither function is called. Otherwise each start is followed by exactly one finish.
+     */
+    interface LoadListener {
+
+        /** Called on the thread that invokes the handler, before any source is subscribed. */
+        fun onLoadStarted()
+
+        /**
+         * Called once the load has completed, failed or been disposed. After completion or failure
+         * it runs on the UI scheduler; after disposal, on the thread that disposed the load.
+         */
+        fun onLoadFinished()
+    }
 
     override fun invoke(session: SessionData) {
         // authenticationType is forced non-null. A non-CTN session in any mode other than CTN
@@ -57,6 +75,11 @@
                     }
                 }.subscribeOn(schedulerFacade.io())
                     .observeOn(schedulerFacade.ui())
+                    // Both callbacks sit below observeOn so that a normal finish is reported on the
+                    // UI scheduler. doFinally also covers an empty completion and a disposal, which
+                    // reach neither of the handlers passed to subscribe.
+                    .doOnSubscribe { loadListener?.onLoadStarted() }
+                    .doFinally { loadListener?.onLoadFinished() }
                     .subscribe(
                         OpenSelectorTupleHandler(presenter, accessoriesFacade)
                     ) { OpenSelectorInnerErrorHandler.invoke(it) }
